Scrolling to the bottom of the expired logistics list never shows a second page. The rows from the next page don't appear, the list keeps showing the first page, and the next pull says there is nothing more even when the server has more entries. If loading a later page fails, that page is skipped or paging stops for good. Each loaded page should appear below the rows already on screen, and paging should continue until a short page comes back. A failed page should be asked for again on the next pull. Refreshing and switching tabs should still start over from page 1.

Right now setListData takes the list the presenter delivers and makes it the new data. On page 1 the adapter is then built around that list, so the first screen is correct. On a later page, data again becomes just the freshly delivered rows, but the adapter still holds the page-1 list it was built with. The call to notifyDataSetChanged therefore redraws the old rows, and the new page never reaches the screen. The comment above the branches promises that a later page goes below the rows the user scrolled to, and the code does not do that.

The same replacement breaks the stop condition in onLoadMore. It compares data.size() with page * 20 on the assumption that data holds every page loaded so far. Take page 1 and page 2 each returning 20 rows. After page 2 arrives, data holds only those 20 rows. The next onLoadMore sees page 2 and checks 20 < 40, which is true, so it shows "没有更多了" and requests nothing. With the fix, data holds 40 rows, 40 < 40 is false, page becomes 3 and is requested.

The cure is for data to accumulate. When page is 1, data becomes a fresh copy of the delivered list, and the adapter built in that branch wraps the copy. For any later page, the delivered rows are appended to data. That list is the same object the current adapter holds, so the existing notifyDataSetChanged now really shows the new rows. I copy on page 1 instead of clearing and refilling. Clearing and refilling would empty the rows if the presenter ever handed back the very list it was given. A fresh list also leaves any previous adapter's list alone. Tab switches and refreshes both go through getData(0), which resets page to 1, so they still land in the rebuild branch with a new list and a new adapter.

I considered calling notifyItemRangeInserted with the start index instead of notifyDataSetChanged. purchaseRecyData is a custom view, though, and it probably wraps the adapter with its own loading footer. Position-based notifications on the inner adapter might not line up with what that view shows. Keeping notifyDataSetChanged is the safer choice, and it is already what both branches use.

The second weakness is failure handling on load-more. onLoadMore increments page before calling getData(1). If that request fails, onInitLoadFailed dismisses the dialog and shows the message, but page stays raised. With 40 rows loaded and page 3 failing, the next onLoadMore checks 40 < 60, which is true, so paging stops permanently. If the size check ever passed, the next request would instead skip ahead a page. Probably the presenter reports load-more failures through onInitLoadFailed as well, since no other failure callback exists in the view interface this activity implements. So I step page back by one there whenever it is above 1. A failed page 1 leaves page at 1, which is already where getData(0) would put it. In the 40-row example, page returns to 2, 40 < 40 is false, and page 3 is requested again.

A few things stay unchanged. getData(0) still clears data before the request, which now clears the list backing the current adapter until the reply replaces it, as it did before. onLoadMore still stops the loading indicator and scrolls to data.size() - 1, which now means the last row of the whole accumulated list rather than of the latest page. The text of both toasts is untouched. Several comments were written around the replacement behaviour and have to be corrected: the one on the data field, the one at the top of setListData, and the one in onLoadMore. The onLoadMore comment also gets a sentence about the retry.

A test should feed setListData two full pages of 20 rows, with page advanced by onLoadMore in between. It should then assert that data holds 40 rows and that the adapter's item count is 40. It should also assert that a second onLoadMore raises page to 3 instead of showing the toast. A second test should make the request for page 3 fail and assert that page reads 2 afterwards. It should then check that the following onLoadMore requests page 3 again. A third case should check that a short first page of 15 rows still produces no request and no toast.

@@ -35,8 +35,8 @@
 
     private Context context;
     /**
-     * Rows behind the current adapter; setListData replaces this reference with the list the
-     * presenter delivers.
+     * Rows behind the current adapter, holding every page loaded so far; setListData replaces it
+     * with a copy of page 1 and appends each later page to it.
      */
     private List<FaBuLogis> data = new ArrayList<>();
     private RecyclerView.Adapter adapter_logistics_listFaBu;
@@ -134,10 +134,15 @@
 
     @Override
     public void setListData(List<FaBuLogis> logisDatail) {
-        // The delivered list becomes data, so onLoadMore measures pages against whatever the
-        // presenter returned. progress must already be set when this runs, because only
-        // showProgressbar assigns it.
-        this.data = logisDatail ;
+        // Page 1 replaces the rows with a fresh copy of the delivered list; any later page is
+        // appended to the list the current adapter already holds, so onLoadMore measures pages
+        // against every row loaded so far. progress must already be set when this runs, because
+        // only showProgressbar assigns it.
+        if (page == 1) {
+            this.data = new ArrayList<>(logisDatail);
+        } else {
+            this.data.addAll(logisDatail);
+        }
         progress.dismiss();
         if ("1".equals(type)) {
             // Both branches rebuild the list view and adapter with page 1, and a later page goes
@@ -174,6 +179,11 @@
     @Override
     public void onInitLoadFailed(String mage) {
         progress.dismiss();
+        // A failed load-more leaves page pointing at a page that never arrived; step it back so
+        // the next load-more asks for the same page again instead of stopping or skipping it.
+        if (page > 1) {
+            page--;
+        }
         // Prefixing with "" turns a null message into the text "null" rather than throwing.
         Toast.makeText(context, "" + mage, Toast.LENGTH_SHORT).show();
     }
@@ -182,8 +192,9 @@
     public void onLoadMore() {
         // Fewer than page*20 rows means the last page came back short. With page 1 and 15 rows,
         // nothing is requested and no toast appears. With page 2 and 40 rows, page becomes 3 and
-        // is requested. In every case the loading indicator stops and the list scrolls to its last
-        // row.
+        // is requested; if that request fails, onInitLoadFailed steps page back to 2 so the next
+        // call asks for page 3 again. In every case the loading indicator stops and the list
+        // scrolls to its last row.
         if (data.size() < page * 20) {
             if (page > 1) {
                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
